Version 0 caption streams store each chunk's time as a 4-byte unsigned count of 45 kHz ticks, which runs out after roughly 26.5 hours. When the count starts again from zero, our sample times jump back by the same amount, so captions on a long-running stream land at the wrong place. Please keep version 0 sample times continuous across that rollover, including when a slightly late chunk from before the rollover arrives after it. Small backward steps, version 1 timestamps and streams that never roll over should keep the times they have today.

For a version 0 chunk, the present code takes the unsigned 32-bit tick value, multiplies it by 1000, divides by 45 and stores the result in timestampUs. Each chunk is converted on its own, with no memory of the one before. The field is only four bytes wide, so it can represent 4294967296 ticks, about 95443.7 seconds at 45 kHz. Once a stream passes that point the counter has to restart, and the computed time restarts with it.

Two chunks one second apart show the effect. The first carries 4294950000 ticks and becomes 95443333333 microseconds. The second is 45000 ticks later, which no longer fits, so it carries 27704. Today that becomes 615644 microseconds, more than a day before its neighbour. With a remembered rollover it is treated as 4294995000 ticks and becomes 95444333333, exactly one second after the first.

What is missing is a little state: the previous raw tick value and how many times the counter has rolled over. I compare each new value with the previous one. A drop of more than half the range, 2147483648 ticks, counts as a rollover, and the count times the full range is added before the conversion to microseconds. Half the range is the natural dividing line, because it picks whichever reading puts the two chunks closer together. Simply treating any decrease as a rollover would be shorter, but it would push a chunk that is merely a little out of order forward by over 26 hours. Going from 90000 to 45000 ticks must still give 1000000 microseconds, as it does now.

The opposite case matters too. Suppose that after the chunk with 27704 ticks a late one arrives with 4294960000. Without care it would be placed a whole range too far ahead. A rise of more than half the range therefore takes one rollover back, giving 95443555555 microseconds, just after the first chunk of the example. The next low value is again a large drop and restores the count, so the following samples are right as well.

I only take a rollover back when one has been counted. A stream that starts at 0 and then leaps to 3000000000 ticks currently gets 66666666666 microseconds, and it should keep that instead of going negative. One ambiguity remains: a version 0 stream whose clock is deliberately reset by more than half the range looks exactly like a rollover, and its times will now continue upward where they used to fall. The tick values alone cannot separate the two, and for a fixed-width running counter the rollover is the more sensible reading. It is the one visible change for callers beyond the fix itself.

The state has to belong to a single pass over the input. Clearing it right after the version byte is read, when the file header has been accepted, covers this in one place. Seek puts the parser back in the header state, so the next pass goes through that same point and starts with no rollovers. Clearing it inside seek alone would leave any other return to the header state uncovered. Zero is a safe starting value for the previous ticks: no unsigned value can lie half a range below it, and a large first value cannot take back a rollover that was never counted.

I apply this to version 0 only. Version 1 reads an eight-byte value straight into timestampUs, so it has no comparable limit in practice. I also prefer not to put this behind a constructor option: the extractor factory builds the object from a format alone, so an opt-in would leave the existing path with the jump. The arithmetic stays in long, and the product with 1000 has ample room even after a great many rollovers.

A test should feed a version 0 stream with 4294950000, 27704, 4294960000 and 30000 ticks and check the four sample times, the last being 95444384355. It should also cover the small backward step, the early forward leap, a seek followed by a second pass whose first chunk has a low tick value, and a version 1 stream whose times pass through untouched.

@@ -78,6 +78,17 @@
     private static final int RESULT_CONTINUE = 0;
     private static final int RESULT_END_OF_INPUT = -1;
 
+    /**
+     * Number of distinct values of the 4-byte tick counter in version 0 chunk headers; at 45 kHz
+     * it rolls over after about 26.5 hours.
+     */
+    private static final long TICK_RANGE = 0x100000000L;
+    /**
+     * A step between two chunks that is larger than this is taken as a rollover of the counter,
+     * a smaller one as an ordinary move forwards or backwards.
+     */
+    private static final long HALF_TICK_RANGE = TICK_RANGE / 2;
+
     private TrackOutput trackOutput;
     private ParsableByteArray scratch;
     private EncodedFrame format;
@@ -100,6 +111,14 @@
      */
     private long timestampUs;
     private int packetsLeft; /* packets left to read in the current chunk */
+    /**
+     * Raw tick value of the previous version 0 chunk, zero before the first one.
+     */
+    private long lastTicks;
+    /**
+     * How often the version 0 tick counter has rolled over since the file header was read.
+     */
+    private long tickRollovers;
 
     public CollectionModule() {}
 
@@ -165,6 +184,10 @@
                         // The version is the fifth header byte; the remaining three bytes of the
                         // 8-byte header are read but not used.
                         version = scratch.data[scratch.position++] & 0xff;
+                        // Every pass over the input starts here, also after seek, so rollovers
+                        // counted in an earlier pass are dropped.
+                        lastTicks = 0;
+                        tickRollovers = 0;
 
                         state = STATE_PES_HEADER;
                         break;
@@ -183,8 +206,8 @@
                         if (input.readFully(scratch.data, 0, /* MAX_PES_HEADER_SIZE_V0 */ 5,
                             true)) {
                             // PES packet header
-                            timestampUs = scratch.readUnsignedInt() * /* microseconds */ 1000
-                                / /* kHz */ 45;
+                            timestampUs = unwrapTicks(scratch.readUnsignedInt())
+                                * /* microseconds */ 1000 / /* kHz */ 45;
                             // The count byte is masked to 0..255, so a chunk holds at most 255
                             // packets, 765 bytes.
                             packetsLeft = scratch.data[scratch.position++] & 0xff;
@@ -262,6 +285,21 @@
     }
 
     /**
+     * Extends a raw version 0 tick value by the rollovers seen so far, so that times keep rising
+     * when the 4-byte counter starts again from zero.
+     */
+    private long unwrapTicks(long ticks) {
+        if (ticks < lastTicks - HALF_TICK_RANGE) {
+            tickRollovers++;
+        } else if (ticks > lastTicks + HALF_TICK_RANGE && tickRollovers > 0) {
+            // A late chunk from before the rollover; the next low value counts it again.
+            tickRollovers--;
+        }
+        lastTicks = ticks;
+        return tickRollovers * TICK_RANGE + ticks;
+    }
+
+    /**
      * Builds collection use cases, each receiving the Route together with the repository, service
      * or clock it needs.
      */
